The validation on the PubMed search parameters bean is too weak, and its messages are too vague to act on. Today it passes a blank term, malformed dates such as "Jan 2008", a mindate later than the maxdate, a zero or negative reldate, negative retstart or retmax values, and unknown sort orders. All of these reach the server. The messages that do appear also don't say which value is wrong.

Validation should catch these problems before a request is sent. Each message should name the offending parameter and show its value, so callers can fix the input without guessing.

Right now `validate()` checks three things. It fails when `term` and `history` are both null. It fails when `reldate` is set together with either `mindate` or `maxdate`. It fails when only one of `mindate` and `maxdate` is set. Everything else counts as valid, so the method is only a thin guard in front of `getParameters()`. `getParameters()` copies every non-null field straight into name-value pairs, and nothing between the two checks the values themselves.

That leaves real holes. A term of "" or "   " passes the first check because it is not null. `addToNvps` then sends an empty `term`, which is no search at all. Dates are free-form strings, so "2008-13-45" or "last year" pass. So does a mindate that falls after the maxdate. A `reldate` of 0 or -5 passes, and so do negative `retstart` and `retmax`. The class defines four `SORT_` constants, but `sort` accepts any string, and a typo such as "pubdate" goes through silently.

The existing messages also need work. "Must set both mindate and maxdate if using them" does not say which of the two is missing or what the other one holds. "Can't use both reldate and mindate/maxdate" does not echo the values. With several parameters in play, a caller reading `getErrorMsgs()` has to work backwards to find the cause.

I keep the shape of the API. `validate()` still returns a boolean, still clears and refills `errorMsgs`, and `getParameters()` does not start throwing. Making `getParameters()` refuse invalid input would be the other obvious route. It would break callers that build parameters and run them without validating, which is how the search-within-history usage in the tests works: it calls `getParameters()` directly twice. Validation stays advisory, and it just gets more thorough. The return value becomes `errorMsgs.isEmpty()` instead of a separately maintained flag. That keeps the two in lockstep as checks are added.

For the term check, "present" now means non-null and non-blank after trimming. An error is raised only when there is no usable term and also no history, which keeps today's rule that a history alone is enough. The message distinguishes a null term from a blank one. That matters because a blank term usually comes from an empty form field, while a null term means the caller never set it.

`reldate` gets its own block. A value below 1 is reported as not being a positive number of days. The existing conflict with mindate/maxdate is kept, and the message now shows all three values. The one-sided date range check is split into two branches, one for each missing side, and each says which one is set and what it holds. These remain separate messages, as they are now. A request with `reldate` and only `mindate` still gets both the conflict message and the missing-maxdate message.

For date format I add a precompiled `Pattern` that accepts a four-digit year, optionally followed by a month, optionally followed by a day. The separators are `/` or `-`. Accepting the hyphen avoids rejecting input that callers may reasonably already pass. Each date is checked independently by a private helper. The helper reports a mismatch with the parameter name and raw value, and it range-checks the month against 1 to 12 and the day against 1 to 31. I stop at a plain day ceiling rather than per-month lengths. Pulling in calendar validation for "February 30" is more than this bean needs, and the server will reject such dates anyway.

The helper returns the parsed parts as an int array of one to three elements, or null when the date is absent or bad. That lets the ordering check run only when both dates parsed. A mindate that is both malformed and "later" then produces one clear format message and not a confusing comparison.

Ordering is the subtle part, because the two dates can have different precision. Comparing "2008/05" against "2008" by padding the missing parts with zero would wrongly flag mindate 2008/05 with maxdate 2008 as reversed, when the server almost certainly treats maxdate 2008 as covering all of that year. So the comparison walks only the parts both dates supply. It reports "later" only when mindate is strictly after maxdate at their shared precision. Equal dates, such as a single-day range, stay valid.

For `sort` I check against a fixed list built from the four existing `SORT_` constants. An unknown value produces a message that names it and lists the accepted ones. This makes the constants the authoritative vocabulary for this bean, and the setter's javadoc says so. This is the one check that could turn a currently "valid" value invalid if the server accepts orders the class does not know about. I accept that because the class only advertises these four. `retstart` and `retmax` are only checked for being negative; zero stays allowed for both. A `retmax` of 0 is a sensible way to ask only for a count, and the default is otherwise the server's.

Here is a concrete case. Take term "asthma", mindate "2009/01/01", maxdate "2008/12/31" and no reldate. Today `validate()` returns true with an empty message list. After the change it returns false with the single message "mindate (2009/01/01) is later than maxdate (2008/12/31)". Take term "" with no history: today it returns true, and afterwards it returns false with "No search given: term is blank and history is null". Take mindate "2008-13-01" with maxdate "2008-12-31": today it passes. Afterwards it yields "mindate '2008-13-01' has month 13, which is not between 1 and 12", and the order check is skipped because mindate did not parse.

The case the code already handled keeps its verdict with a more specific text. Both term and history null still fails, now reading "No search given: both term and history are null". Message texts are not a stored format anywhere I can tell, but any caller matching on the old strings would probably need updating. The javadoc on `validate()` now lists what is checked so that is discoverable. The only new imports are `Arrays`, `Pattern` and `Matcher` from the standard library.

The history-based flow the tests use still passes. It sets a non-blank term, uses no dates or sort, and its `getParameters()` output is unchanged, because nothing in `getParameters()` or the setters behaves differently. Tests should still cover the remaining cases:
- a blank term with and without a history;
- each one-sided date case, checking the exact message text;
- "2008" against "2008/05" in both orders;
- a malformed date, which should produce exactly one message;
- reldate 0 alongside a date range;
- negative retstart and retmax;
- an unknown sort;
- a fully valid request, which should return true with an empty list, including after a previous failing call, since the list is cleared each time.

@@ -1,7 +1,10 @@
 package com.gartebex.pubmed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -26,6 +29,14 @@
 	/** Sort by publication date.*/
 	public static final String SORT_PUB_DATE = "pub date";
 	
+	/** The sort orders accepted by validate().*/
+	private static final List<String> KNOWN_SORTS = Arrays.asList(
+			SORT_AUTHOR, SORT_LAST_AUTHOR, SORT_JOURNAL, SORT_PUB_DATE);
+	
+	/** Accepted date layouts: YYYY, YYYY/MM or YYYY/MM/DD ('-' may replace '/').*/
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(\\d{4})(?:[/-](\\d{1,2})(?:[/-](\\d{1,2}))?)?");
+	
 	private String term = null;
 	
 	private PubMedHistory history = null;
@@ -81,30 +92,114 @@
 	
 	/**
 	 * Validate the request with respect to what combinations of parameters
-	 * make sense and what are required. Error messages are available from
-	 * getErrorMsgs().
+	 * make sense and what are required. This checks that there is a non-blank
+	 * term or a history, that reldate is positive and not mixed with
+	 * mindate/maxdate, that mindate and maxdate are set together, are well
+	 * formed and in order, that retstart and retmax are not negative and that
+	 * sort is one of the SORT_ constants. Error messages, each naming the
+	 * offending parameter and its value, are available from getErrorMsgs().
 	 * @return True if the request appears sensible, false otherwise.
 	 */
 	public boolean validate() {
-		boolean valid = true;
 		errorMsgs.clear();
 
-		if (term == null && history == null) {
-			errorMsgs.add("Both term and history are null");
-			valid = false;
+		boolean hasTerm = term != null && term.trim().length() > 0;
+		if (!hasTerm && history == null) {
+			if (term == null) {
+				errorMsgs.add("No search given: both term and history are null");
+			} else {
+				errorMsgs.add("No search given: term is blank and history is null");
+			}
 		}
 		
-		if (reldate != null && (mindate != null || maxdate != null)) {
-			errorMsgs.add("Can't use both reldate and mindate/maxdate");
-			valid = false;
-		}
-
-		if ((mindate == null && maxdate != null) || (mindate != null && maxdate == null)) {
-			errorMsgs.add("Must set both mindate and maxdate if using them");
-			valid = false;
-		}
-
-		return valid;
+		if (reldate != null) {
+			if (reldate.intValue() < 1) {
+				errorMsgs.add("reldate must be a positive number of days, but was " + reldate);
+			}
+			if (mindate != null || maxdate != null) {
+				errorMsgs.add("Can't use both reldate (" + reldate + ") and mindate/maxdate ("
+						+ mindate + "/" + maxdate + "); use one or the other");
+			}
+		}
+
+		if (mindate != null && maxdate == null) {
+			errorMsgs.add("mindate (" + mindate + ") is set but maxdate is not; both must be set if using them");
+		} else if (mindate == null && maxdate != null) {
+			errorMsgs.add("maxdate (" + maxdate + ") is set but mindate is not; both must be set if using them");
+		}
+
+		int[] min = checkDate("mindate", mindate);
+		int[] max = checkDate("maxdate", maxdate);
+		if (min != null && max != null && compareDates(min, max) > 0) {
+			errorMsgs.add("mindate (" + mindate + ") is later than maxdate (" + maxdate + ")");
+		}
+
+		if (retstart != null && retstart.intValue() < 0) {
+			errorMsgs.add("retstart must not be negative, but was " + retstart);
+		}
+		if (retmax != null && retmax.intValue() < 0) {
+			errorMsgs.add("retmax must not be negative, but was " + retmax);
+		}
+
+		if (sort != null && !KNOWN_SORTS.contains(sort)) {
+			errorMsgs.add("Unknown sort '" + sort + "'; expected one of " + KNOWN_SORTS);
+		}
+
+		return errorMsgs.isEmpty();
+	}
+	
+	/**
+	 * Check that a date parameter has one of the layouts PubMed accepts and
+	 * that its month and day are in range. Any problem is added to the error
+	 * messages.
+	 * @param name The parameter name, used in error messages.
+	 * @param value The date to check, may be null.
+	 * @return The year, month and day present in the date (one to three
+	 * elements), or null if the date is null or invalid.
+	 */
+	private int[] checkDate(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = DATE_PATTERN.matcher(value);
+		if (!m.matches()) {
+			errorMsgs.add(name + " '" + value + "' is not in the form YYYY, YYYY/MM or YYYY/MM/DD");
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		if (m.group(2) == null) {
+			return new int[] {year};
+		}
+		int month = Integer.parseInt(m.group(2));
+		if (month < 1 || month > 12) {
+			errorMsgs.add(name + " '" + value + "' has month " + month + ", which is not between 1 and 12");
+			return null;
+		}
+		if (m.group(3) == null) {
+			return new int[] {year, month};
+		}
+		int day = Integer.parseInt(m.group(3));
+		if (day < 1 || day > 31) {
+			errorMsgs.add(name + " '" + value + "' has day " + day + ", which is not between 1 and 31");
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+	
+	/**
+	 * Compare two dates from checkDate() over the parts both of them give, so
+	 * that e.g. 2008 and 2008/05 count as equal.
+	 * @return Negative, zero or positive as the first date is earlier than,
+	 * the same as or later than the second.
+	 */
+	private int compareDates(int[] a, int[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	// ---- Getters and setters below this line ----
@@ -229,12 +324,16 @@
 	}
 
 	/**
-	 * @param sort the sort to set
+	 * @param sort the sort to set; validate() accepts only the SORT_ constants
 	 */
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
 	
+	/**
+	 * @return the messages from the last call to validate(), each naming the
+	 * parameter at fault and its value; empty if that call succeeded
+	 */
 	public List<String> getErrorMsgs() {
 		return errorMsgs;
 	}
